The flying boss can end up drawn with negative sizes. A finishing hit usually leaves its blood below zero. Until the boss switches to dying, the health bar then gets a negative width and draws backwards, and the text reads something like "-40/1600". Blood above full would also stretch the bar past its frame. While dying, the boss loses one unit of width and height on every drawn frame with no floor. At a high frame rate the sprites eventually get a negative size and flip instead of vanishing. Bar and text should stay between empty and full, and the dying boss should shrink away cleanly.

The health bar width is computed at the top of `draw` as `(blood / defaulBlood) * 26 * 2`, straight from the public `blood` field. Nothing bounds that value. Other code subtracts bullet damage from `blood` and only afterwards checks `blood <= 0` to kill the boss. So the last hit almost always leaves `blood` somewhat negative. For at least the frame where the state has not yet become DIE, the normal branch draws `bloodBoss` with that width and prints `(int) blood + "/" + (int) defaulBlood`.

Take a concrete case: `blood` ends at -40. Today `widthblood` is -40 / 1600 × 52 = -1.3. SpriteBatch accepts the negative width and draws the region mirrored to the left of `x + 128`, outside the `nonBloodboss` frame. The text reads "-40/1600". Going the other way, nothing in this class stops `blood` from being set above 1600, and the field is public. At 1700 the bar would be 55.25 units wide, wider than the 52 units it has at full blood, and the text would read "1700/1600".

The second spot is the DIE branch. While `time_remove <= 2`, every drawn frame does `y -= 2`, `width -= 1` and `height -= 1`, then draws the boss with `width, height` and the two fires with `width / 6.8f, height / 1.7f`. The decrement is per frame, not per second, and nothing stops it at zero. Height starts at 230, so after 230 drawn frames it is 0, and on the next one it is -1 while width is 119. From then on the boss sprite and both fires are drawn upside down and grow again as the value goes more negative. How many frames fit in the window depends on how `time_remove` is driven elsewhere and on the frame rate. At 60 frames per second a two-second window stays under 230 frames. At 144 frames per second it would be around 288, so the flip is probably reachable on fast displays.

Both problems are the same mistake: a size that should never go below zero reaches SpriteBatch as a negative number. I want to fix both in `draw` and leave the game rules alone.

For the bar I keep the real `blood` untouched and clamp only what is displayed. Clamping the field itself would be tempting, but other code compares `blood <= 0` to decide the boss is dead, and a test compares `blood < 1600` to see that it has been hit. Pinning the field at 0 would keep the first check working. Still, it would change what those callers read after a hit, and it is not this class's job. A small package-private method that returns `MathUtils.clamp(blood, 0, defaulBlood)` does the job. `MathUtils` is already imported for `random`. I use the result both for `widthblood` and for the number in the text, so the two always agree.

With that, the -40 case gives a clamped value of 0. `widthblood` becomes 0, so the red bar disappears inside its frame instead of spilling out, and the text reads "0/1600". The 1700 case gives 1600, a full 52-unit bar and "1600/1600". Anything already between 0 and 1600 is unchanged. For example, 800 still gives 26 and "800/1600".

The damage overlays further down compare `blood` against 1000, 800 and 300. I leave them on the raw value on purpose. For a negative `blood` every threshold is already met, just as it is for 0. Above 1600 none of them is met, just as at 1600. Switching them to the clamped value would change nothing, so I don't touch those lines.

For the dying boss I considered making the shrink time-based by multiplying by delta. That would change how fast the animation plays on every machine, which goes beyond the edge case. Floored dimensions are the narrower fix. `width = Math.max(width - 1, 0)` and the same for `height` keep the existing one-unit-per-frame pace, and the boss just stops at zero. I then wrap the three `batch.draw` calls in `if (width > 0 && height > 0)`. Once either dimension is zero there is nothing meaningful left to show, and skipping the draw is cleaner than sending a zero-sized quad. The fires are sized from the same `width` and `height`, so the same guard covers them.

The sinking of `y` and the drift of `fireX` and `fireY` still happen every frame inside the `time_remove <= 2` window as before. Only the drawing is suppressed once the boss has shrunk away. `Math.max` is from the standard library and works whether `width` and `height` are declared as int or float in the parent class, so nothing there has to change. Collision code in the parent or elsewhere probably reads `width` and `height` too. During DIE it now sees 0 instead of a negative number, which, if anything, is the saner value for a boss that is gone.

With the floor in place, frame 230 leaves height at 0 and width at 120, and from then on nothing is drawn. Frame 231 keeps height at 0 and brings width to 119 instead of producing a mirrored sprite. Width keeps stepping down to 0 over later frames, but that no longer matters visually.

Comments need to follow the code. The file header currently says the boss sinks and shrinks for as long as `time_remove` stays at or below 2. I extend it to say the shrinking stops at zero size, after which nothing is drawn, and that the bar and text show blood held between 0 and full. The `defaulBlood` doc mentions that it is the denominator for the bar and the right half of the text, and it now also serves as the upper bound of the shown blood. The comment above `widthblood` gets a sentence on the clamping. The comment in the DIE branch, which says each dimension goes down 1 per frame, now adds that this stops at 0 and that drawing stops with it.

Nothing a caller relies on changes. `blood`, `time_remove`, `addparticle` and the `draw` and `update` signatures stay as they are, and `blood` keeps whatever value other code writes into it. The patrol logic in `update` is untouched.

A test should pin these cases down. Set `blood` to -40, call `draw` on the normal branch, and expect `widthblood` to be 0. Set `blood` above 1600 and expect exactly 52. For the dying boss, set the state to DIE, keep `time_remove` at 0, call `draw` more than 230 times, and check that `height` and `width` never drop below 0. Those tests need a batch and font that can run headless, so they probably belong next to the existing map test.

@@ -1,8 +1,10 @@
 /*
  * A flying boss with 1600 blood. It descends from y 810 to 600, then patrols side to side. update
  * handles movement, and draw renders the boss, a health bar and damage effects. When the state is
- * DIE, draw instead sinks and shrinks the boss for as long as time_remove stays at or below 2.
- * Blood, state and time_remove are public and are changed by other code.
+ * DIE, draw instead sinks and shrinks the boss for as long as time_remove stays at or below 2. The
+ * shrinking stops at zero size, after which nothing more is drawn.
+ * Blood, state and time_remove are public and are changed by other code. Blood may be pushed below
+ * zero or above full; the health bar and the blood text only ever show a value between 0 and full.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -21,8 +23,8 @@
 	float statetime;
 	float fireX, fireY;
 	/**
-	 * Full health. It is the denominator for the health-bar width and the right half of the
-	 * displayed blood text.
+	 * Full health. It is the denominator for the health-bar width, the right half of the
+	 * displayed blood text and the upper bound of the blood that is shown.
 	 */
 	float defaulBlood = 1600;
 	public boolean addparticle = true;
@@ -78,32 +80,38 @@
 
 	public void draw(SpriteBatch batch, boolean running, float delta) {
 		// The bar is 52 units at full blood and scales linearly. For example, a blood of 800 out
-		// of 1600 gives 0.5 × 52 = 26.
-		widthblood = (blood / defaulBlood) * 26 * 2;
+		// of 1600 gives 0.5 × 52 = 26. Blood is clamped first: a finishing hit usually leaves it
+		// below zero, and a negative width would draw the bar backwards, outside its frame.
+		float shown = shownBlood();
+		widthblood = (shown / defaulBlood) * 26 * 2;
 		if (running) {
 			// The animation clock only advances while running, so the sprites freeze on pause.
 			statetime += Gdx.graphics.getDeltaTime();
 		}
 		if (boss_state == BOSS_STATE.DIE) {
 
-			// The sinking and shrinking happen per drawn frame: down 2, each dimension down 1, and
-			// the two fires move with the anchor.
+			// The sinking and shrinking happen per drawn frame: down 2, each dimension down 1 until
+			// it reaches 0, and the two fires move with the anchor. The number of frames depends on
+			// the frame rate, so the size is floored at 0 and the boss is drawn only while both
+			// dimensions are still positive; a negative size would mirror the sprites instead of
+			// letting them vanish.
 			if (time_remove <= 2) {
 				y -= 2;
-				width -= 1;
-				height -= 1;
+				width = Math.max(width - 1, 0);
+				height = Math.max(height - 1, 0);
 				fireX -= 0.4;
 				fireY -= 2.1;
-				batch.draw(BanMaydAnimationTexture.boss1.getKeyFrame(0.3f, false), x,
-						y, width, height);
+				if (width > 0 && height > 0) {
+					batch.draw(BanMaydAnimationTexture.boss1.getKeyFrame(0.3f, false), x,
+							y, width, height);
 
-				batch.draw(
-						BanMaydAnimationTexture.fire1.getKeyFrame(statetime, true),
-						fireX + 100, fireY + 33, width / 6.8f, height / 1.7f);
-				batch.draw(
-						BanMaydAnimationTexture.fire1.getKeyFrame(statetime, true),
-						fireX + 200, fireY + 33, width / 6.8f, height / 1.7f);
-
+					batch.draw(
+							BanMaydAnimationTexture.fire1.getKeyFrame(statetime, true),
+							fireX + 100, fireY + 33, width / 6.8f, height / 1.7f);
+					batch.draw(
+							BanMaydAnimationTexture.fire1.getKeyFrame(statetime, true),
+							fireX + 200, fireY + 33, width / 6.8f, height / 1.7f);
+				}
 			}
 		} else {
 			batch.draw(BanMaydAnimationTexture.bossShadow.getKeyFrame(statetime, true),
@@ -115,7 +123,7 @@
 			batch.draw(BanMaydAnimationTexture.nonBloodboss, x + 127, y + 100);
 			batch.draw(BanMaydAnimationTexture.bloodBoss, x + 128, y + 101,
 					widthblood, 8);
-			font.draw(batch, (int) blood + "/" + (int) defaulBlood, x + 128, y + 120);
+			font.draw(batch, (int) shown + "/" + (int) defaulBlood, x + 128, y + 120);
 			font.setScale(0.5f);
 			// Damage overlays build up as blood drops: scorch marks at 1000 or below, a first fire
 			// at 800 or below, and a second fire at 300 or below.
@@ -132,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * The blood the health bar and text display, held between 0 and defaulBlood. The real blood
+	 * is left untouched, since other code compares it against zero to kill the boss.
+	 */
+	float shownBlood() {
+		return MathUtils.clamp(blood, 0, defaulBlood);
+	}
+
 }
